The rectangle widget's composable is one long method that mixes several jobs. It builds the modifier chain in a single nested expression. It searches the model's modifier list with two copy-pasted loops driven by integer flags. It also interleaves colour resolution with composer group bookkeeping. Supporting another modifier kind would mean pasting a third loop and threading more locals through the same body.

The rendering should be reorganised into clear, separately readable stages: shape, base colour, blink colour. Drawing, first-match semantics, composition group keys and order, and the restart behaviour must all stay exactly as they are.

Today `UIOWidget` does everything inline. It applies the border, then wraps the result in a composed `ShadowModifier`, then width, height and clip, all in one expression that runs off the right edge of the screen. It then opens group 2061304721 and walks the modifier list with a do/while loop that sets `i2` to 1 or 0 to find the first `Modifier2.ForegroundColor`. It resolves that colour inside group -1294868794, and falls back to the theme's clear colour inside group -1294868869. Finally it walks the list again with an identical loop, using `i`, to find the first `Modifier2.Blink`.

The two search loops are the clearest weakness. They differ only in the type tested and the flag variable. The flags `i` and `i2` are declared at the top of the method, far from where they are used. Each loop has to be read carefully to confirm that it stops at the first match and yields null on an empty list. A plain generic helper that returns the first entry of a given class, or null, expresses the same rule in one place. It takes the modifiers as an `Iterable` and uses `Class.isInstance` and `Class.cast`, which are standard library. Both lookups then read as one line each, and any future modifier kind gets the same first-match rule for free.

The modifier chain is the second problem. Order matters here, and the existing comment says so. But the order is hard to check when the calls are nested five deep and `getModifiers()` is called four times in the same statement's neighbourhood. I want a small helper that builds the shape in named steps: bordered, shadowed, sized, clipped. Each step feeds the next. The calls stay the same (`BorderModifiers.applyBorder`, `ComposedModifierKt.composed` with `getNoInspectorInfo()` and a new `ShadowModifier`, `SizeModifiers.width`, then `SizeModifiers.height`, then `ClipModifiers.applyClip`), in the same order and with the same arguments. The comment about ordering moves onto that helper. The caller keeps only a short note that the background is added last.

I also fetch the modifier list once and pass that single `List` to every stage, instead of calling `getModifiers()` four times. The model is probably an immutable value whose getter returns the same list each time, so this changes nothing observable. It also guarantees that every stage sees the same entries.

Colour resolution becomes its own helper that returns the resolved base colour as a `long`. The important constraint is composition structure. Compose identifies slots by group keys and their order. So the helper must open -1294868794, resolve the `Color2` through `M_2.k` only when a foreground colour exists, and close it. It then opens -1294868869, reads `getClear()` from `AppColors.getLocalColors()` when there is no colour, and closes it. Both steps keep exactly the keys and order they have now. The helper is called while group 2061304721 is open, just as the inline code is, so the comment saying that group stays open across the colour and blink lookups remains true. I keep the `ComposerKt.l` reads where they sit today, including the one inside the fallback branch.

The blink stage becomes a second helper that takes the base colour and the list. If there is no `Blink` it returns the base colour unchanged, and no infinite transition is remembered, exactly as now. Otherwise it computes the period in milliseconds with `MathKt.roundToInt(blink.getPeriod() * 1000)`, now in a named local. It then calls `ColorAnimations.animateColor` on `TransitionFactory.rememberInfiniteTransition(composerImpl)` from the base colour to `M_2.k(secondaryColor, composerImpl)`, passing the same `a_2.N(a_2.p0(..., 0, null, 6), 2, 4)` spec, and unboxes the value with `U.x_2.r`. The `a_2` calls are passed through untouched; I am not reinterpreting their arguments.

I considered merging the two lookups into a single pass over the list that fills both slots. That saves one iteration over what is probably a short list. But it couples the two stages again and makes each stage's first-match rule depend on a shared loop. Separate lookups through one helper keep the stages independent and are still trivially cheap.

I also considered moving the outer group 2061304721 into the colour helper. I rejected it. That group spans the blink lookup too, and its end call sits just before the background is applied. Keeping its start and end in `UIOWidget` makes the group's extent visible at the call site, where a reader expects it.

Consider a worked example with the list [Blink(period 0.75, secondary S), ForegroundColor(C)]. Today the first loop skips the Blink and stops at the ForegroundColor. `color` is C, group -1294868794 resolves C through `M_2.k`, and group -1294868869 unboxes it into `jR`. The second loop stops immediately at the Blink, and the animation runs from resolved C to resolved S over `roundToInt(750.0)` = 750 ms. With the helpers, `firstOfType(..., ForegroundColor.class)` returns the same entry, the same two groups run with the same contents, and the blink helper receives the same base colour. It computes `periodMillis` = 750 and builds the identical animation.

Take an empty list as a second example. Today both loops hit `hasNext()` false immediately and yield null. Group -1294868794 stays empty, group -1294868869 consumes the theme and yields the clear colour, and no transition is created, so the background is the clear colour. The helper's for-each loop never runs and returns null, so the same empty group, the same theme read and the same plain return follow. Duplicate entries also behave as before: with two ForegroundColor entries the first still wins because the helper returns on the first instance it meets.

The public signature of `UIOWidget` stays untouched. The message content code calls it with a modifier, the rectangle model, the composer, `(dirty & 14) | 64` and default bits 0, and that call compiles and renders the same. The restart lambda still captures `modifier2final` and the model and re-invokes with `changed | 1`. The defaulting of `modifier2` to `Modifier.Companion` happens before `buildShape` is called, so the shape starts from the same base. All new methods are private static, so no other class can come to depend on them.

The `Iterator` import becomes unused after the loops go away. That is harmless in Java, and I leave the import block alone. The file header comment still describes the behaviour correctly. I add one sentence noting that the stages live in their own helpers and that composition groups keep their keys, so the next reader knows the split is deliberate and structural.

A test should pin down the observable rendering. For a list with no colour entries, the background is the theme's clear colour. For a ForegroundColor entry, the background is that colour. For two ForegroundColor entries, the first one wins. With a Blink present, an infinite colour animation starts at the base colour and targets the secondary colour, with a 750 ms period for 0.75. Comparing recomposition across two frames with the same model would also catch any accidental change in group structure, since a mismatched slot table would show up as lost remembered state for the infinite transition.

@@ -6,7 +6,8 @@
  * becomes the start of an endless animation towards the blink's secondary colour. The background
  * is then set on the chain and handed to m_2.a. Every lookup takes the first matching entry in the
  * model's modifier list and ignores any later duplicates. A restart lambda re-invokes the function
- * with the resolved modifier and the same model.
+ * with the resolved modifier and the same model. Shape, base colour and blink colour are built by
+ * separate helpers; the composition groups keep their keys and order.
  */
 package teltazo;
 
@@ -54,9 +55,27 @@
 import app.markers.Modifier2;
 
 public final class UIOWidgetKt {
+    // Returns the first entry of the given type, or null if there is none. Later entries of the
+    // same type are ignored.
+    private static <T> T firstOfType(Iterable modifiers, Class<T> type) {
+        for (Object modifier : modifiers) {
+            if (type.isInstance(modifier)) {
+                return type.cast(modifier);
+            }
+        }
+        return null;
+    }
+
+    // Modifier order matters in Compose. Border, shadow, width, height and clip are stacked in
+    // exactly this order; the caller adds the background last.
+    private static Modifier buildShape(Modifier base, UIORectangleWidget model, List modifiers) {
+        Modifier bordered = BorderModifiers.applyBorder(base, modifiers);
+        Modifier shadowed = ComposedModifierKt.composed(bordered, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new ShadowModifier(modifiers));
+        Modifier sized = SizeModifiers.height(SizeModifiers.width(shadowed, model.getWidth()), model.getHeight());
+        return ClipModifiers.applyClip(sized, modifiers);
+    }
+
     public static final void UIOWidget(Modifier modifier2, final UIORectangleWidget uIORectangleWidget, Composer composer, final int changed, final int defaultBits) {
-        int i;
-        int i2;
         Intrinsics.f("model", uIORectangleWidget);
         Composer composerImpl = composer.startRestartGroup(-1037270980);
         // Bit 1 of defaultBits means the caller gave no modifier, so the chain starts from the
@@ -65,32 +84,41 @@
             modifier2 = Modifier.Companion;
         }
         int i3 = ComposerKt.l;
-        Modifier modifier2AppearanceBackgroundColor = BorderModifiers.applyBorder(modifier2, uIORectangleWidget.getModifiers());
         List modifiers = uIORectangleWidget.getModifiers();
-        // Modifier order matters in Compose. Shadow, size and clip are stacked on the bordered
-        // modifier in exactly this order, and the background is added last.
-        final Modifier modifier2Leth = ClipModifiers.applyClip(SizeModifiers.height(SizeModifiers.width(ComposedModifierKt.composed(modifier2AppearanceBackgroundColor, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new ShadowModifier(modifiers)), uIORectangleWidget.getWidth()), uIORectangleWidget.getHeight()), uIORectangleWidget.getModifiers());
-        Iterable modifiers2 = uIORectangleWidget.getModifiers();
+        // The shape chain is complete here; the background is added last.
+        final Modifier modifier2Leth = buildShape(modifier2, uIORectangleWidget, modifiers);
         // This group stays open across the colour and blink lookups and is closed just before the
         // background is applied.
         composerImpl.startReplaceableGroup(2061304721);
-        Iterator it = modifiers2.iterator();
-        Object foregroundColor;
-        // Stops at the first ForegroundColor entry. An empty list, or one without the entry,
-        // yields null.
-        do {
-            if (!it.hasNext()) {
-                foregroundColor = null;
-                break;
+        long jR = resolveBaseColor(modifiers, composerImpl);
+        long backgroundColor = resolveBackgroundColor(jR, modifiers, composerImpl);
+        int i6 = ComposerKt.l;
+        composerImpl.endReplaceableGroup();
+        m_2.a(Backgrounds.background(modifier2Leth, backgroundColor), composerImpl, 0);
+        // Holds the modifier after the default was applied, so a restart passes Modifier.Companion
+        // rather than the caller's omitted argument.
+        final Modifier modifier2final = modifier2;
+        ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
+        if (scopeUpdate != null) {
+            class RestartComposition extends Lambda implements BinaryFunction {
+                public RestartComposition() { super(2); }
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    Composer composer2 = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    UIOWidget(modifier2final, uIORectangleWidget, composer2, changed | 1, defaultBits);
+                    return Unit.INSTANCE;
+                }
             }
-            foregroundColor = it.next();
-            if (foregroundColor instanceof Modifier2.ForegroundColor) {
-                i2 = 1;
-            } else {
-                i2 = 0;
-            }
-        } while (i2 == 0);
-        Modifier2.ForegroundColor foregroundColorModifier = (Modifier2.ForegroundColor) foregroundColor;
+            scopeUpdate.updateScope(new RestartComposition());
+        }
+    }
+
+    // Resolves the fill from the first ForegroundColor entry, or the theme's clear colour when
+    // there is none. Runs inside the caller's 2061304721 group; the two inner groups keep their
+    // keys and order.
+    private static long resolveBaseColor(Iterable modifiers, Composer composerImpl) {
+        Modifier2.ForegroundColor foregroundColorModifier = firstOfType(modifiers, Modifier2.ForegroundColor.class);
         Color2 color;
         if (foregroundColorModifier != null) {
             color = foregroundColorModifier.getValue();
@@ -118,54 +146,20 @@
             jR = U.x_2.r(colorValue);
         }
         composerImpl.endReplaceableGroup();
-        Iterator it2 = modifiers2.iterator();
-        Object blinkModifier;
-        // Same first-match search, this time for a Blink entry.
-        do {
-            if (!it2.hasNext()) {
-                blinkModifier = null;
-                break;
-            }
-            blinkModifier = it2.next();
-            if (blinkModifier instanceof Modifier2.Blink) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-        } while (i == 0);
-        Modifier2.Blink blink = (Modifier2.Blink) blinkModifier;
-        // A blinking rectangle animates endlessly between its base colour and the secondary colour
-        long backgroundColor;
-        if (blink != null) {
-            Color2 secondaryColor = blink.getSecondaryColor();
-            // The period is given in seconds and converted to whole milliseconds. For example,
-            // 0.75 gives roundToInt(750.0) = 750 ms. The animation runs from the resolved base
-            // colour to the secondary colour.
-            backgroundColor = U.x_2.r(ColorAnimations.animateColor(TransitionFactory.rememberInfiniteTransition(composerImpl), jR, M_2.k(secondaryColor, composerImpl), a_2.N(a_2.p0(MathKt.roundToInt(blink.getPeriod() * 1000), 0, null, 6), 2, 4), composerImpl).getValue());
-        } else {
-            // Without Blink the background stays at the resolved colour, and no infinite
-            // transition is created.
-            backgroundColor = jR;
+        return jR;
+    }
+
+    // A blinking rectangle animates endlessly between its base colour and the secondary colour.
+    // Without Blink the base colour is returned and no infinite transition is created.
+    private static long resolveBackgroundColor(long baseColor, Iterable modifiers, Composer composerImpl) {
+        Modifier2.Blink blink = firstOfType(modifiers, Modifier2.Blink.class);
+        if (blink == null) {
+            return baseColor;
         }
-        int i6 = ComposerKt.l;
-        composerImpl.endReplaceableGroup();
-        m_2.a(Backgrounds.background(modifier2Leth, backgroundColor), composerImpl, 0);
-        // Holds the modifier after the default was applied, so a restart passes Modifier.Companion
-        // rather than the caller's omitted argument.
-        final Modifier modifier2final = modifier2;
-        ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
-        if (scopeUpdate != null) {
-            class RestartComposition extends Lambda implements BinaryFunction {
-                public RestartComposition() { super(2); }
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    Composer composer2 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    UIOWidget(modifier2final, uIORectangleWidget, composer2, changed | 1, defaultBits);
-                    return Unit.INSTANCE;
-                }
-            }
-            scopeUpdate.updateScope(new RestartComposition());
-        }
+        Color2 secondaryColor = blink.getSecondaryColor();
+        // The period is given in seconds and converted to whole milliseconds. For example, 0.75
+        // gives roundToInt(750.0) = 750 ms.
+        int periodMillis = MathKt.roundToInt(blink.getPeriod() * 1000);
+        return U.x_2.r(ColorAnimations.animateColor(TransitionFactory.rememberInfiniteTransition(composerImpl), baseColor, M_2.k(secondaryColor, composerImpl), a_2.N(a_2.p0(periodMillis, 0, null, 6), 2, 4), composerImpl).getValue());
     }
 }
